The ECG monitor's reading can only be seen by opening its screen. Redstone cannot react to it at all: a comparator placed against the monitor reads nothing, so players cannot wire alarms or automation to whether the monitor is on or which heartbeat type it shows. The monitor should give a comparator signal. It should be 0 while the monitor is unpowered and a non-zero strength that follows the heartbeat type while it is powered. When the reading changes during the server tick, neighbouring comparators must update on their own, without a block update from elsewhere.

Today the block keeps almost nothing of its own. It stores a facing, builds its block entity, and on a server-side click wraps that block entity in a two-slot ContainerData: slot 0 is the power flag and slot 1 is the heartbeat type. It then opens the menu. The ticker is handed out only on the server, and the comment on it says the monitor's logic reaches the screen only through the data slots. That data path is the only one there is. The block does not override the comparator hooks, so vanilla treats it as having no analog output, and a comparator beside it reads 0 whatever the monitor shows.

The wanted behaviour fits naturally in the block class. Comparator output is a block-level question (hasAnalogOutputSignal, m_7278_, and getAnalogOutputSignal, m_6782_). The block already knows how to fetch its ECGMonitorBlockEntity with level.m_7702_(pos) and an instanceof pattern, and it already reads isPowered() and getHeartbeatType() for the menu. I can reuse exactly those two getters and need nothing new from the block entity.

The mapping has to give a strength from 0 to 15. I want "off" and "on, heartbeat type 0" to read differently, because a monitor that is off is exactly what an alarm circuit most needs to detect. So an unpowered monitor gives 0, and a powered one gives the heartbeat type plus one. I do not know the full range getHeartbeatType() can return, so I clamp the type to between 0 and 14 before adding one. The result then always lies between 1 and 15 while powered. Under the current lines every one of these cases reads 0. With the new lines, a powered monitor with type 2 reads 3. An unpowered monitor with type 2 still reads 0. A powered monitor with type 0 reads 1, a hypothetical type 20 reads 15, and a negative type reads 1.

I put the mapping in one private static helper, comparatorSignal, and a small MAX_SIGNAL constant beside FACING, so the 15 is named rather than written out as 14 and 15 in two places. getAnalogOutputSignal calls the helper when the block entity is an ECGMonitorBlockEntity and returns 0 otherwise. That covers the short window where the block exists but its block entity does not yet, or has already gone.

Reporting a signal is only half of the job. Comparators cache what they read and only look again when told. Nothing in this class tells them, and whether the block entity calls updateNeighbourForOutputSignal itself still has to be checked; probably it does not, since it was never expected to have an analog output. I could put the notification into ECGMonitorBlockEntity.tick, but the ticker lambda here already wraps that tick. Wrapping it a little more keeps the whole comparator feature inside the block. The lambda takes the comparator strength before the tick, runs the tick, takes it again, and calls l.m_46717_(p, this) only if the number changed.

Comparing strengths rather than comparing the raw power flag and type separately is deliberate. Two heartbeat types above 14 map to the same strength, and a type change while unpowered leaves the strength at 0. In those cases there is nothing new for a comparator to read, so no neighbour update is sent. That keeps the per-tick cost at two cheap reads and an int comparison in the common case where nothing changes.

`this` inside the lambda refers to the ECGMonitorBlock instance, because the lambda is created in an instance method. It is the right block to pass to the neighbour notification. The ticker is still only created when level.f_46443_ is false, so the notification runs on the server, which is where comparator state matters. The client gets no ticker today and still gets none.

I do not touch the menu path. The ContainerData and the screen opening in m_6227_ fall outside this work, and the data slots keep their meaning. Facing, placement and the state definition are also unrelated and stay as they are. Existing users of the class are unaffected. It is constructed with a Properties object, and other code only checks instanceof ECGMonitorBlock for cable and transmitter connections. None of that depends on the comparator hooks, and no stored data or network format changes. The block entity's saved fields are read, not altered.

Some comments become false and need mending. The ticker comment says the logic reaches the screen "only through the data slots"; it now also reaches redstone, and the comment should say why the tick is wrapped. The class javadoc and the file header describe the block as existing for the menu, so each gets a sentence about the comparator output and its mapping.

There are edge cases beyond the clamp. If the reading changes outside a server tick, for example while the block entity loads, no update is sent from here. The comparator will pick up the right value at its next neighbour update or on its own placement. That seems acceptable and is the usual behaviour for ticked containers. Removal of the block needs no extra handling from me for the comparator to drop to 0; I expect vanilla's block-change path to notify comparators of blocks that report an analog output, but I should confirm that in game.

A test should pin down the mapping and the notification. For the mapping: unpowered gives 0 for any type; powered with type 0 gives 1; powered with type 2 gives 3; powered with a type of 14 or more gives 15. For the notification: a tick that flips power from off to on causes exactly one output-signal update at the monitor's position, and a tick that leaves both power and type unchanged causes none. A game test with a comparator and a lamp behind the monitor would check the whole chain end to end.

@@ -2,7 +2,8 @@
  * Monitor block that stores only a facing and relies on an ECGMonitorBlockEntity, ticked only on
  * the server, for its reading. A server-side click wraps that block entity in a read-only two-slot
  * ContainerData and opens an ECGMonitorMenu through a SimpleMenuProvider. The block position is
- * passed along so the client can build its matching menu.
+ * passed along so the client can build its matching menu. The same reading drives a comparator
+ * output: 0 while unpowered, otherwise one more than the heartbeat type, capped at 15.
  */
 package com.example.examplemod.block;
 
@@ -38,7 +39,8 @@
 
 /**
  * ECG monitor. Its block entity is no menu provider, so the block builds the menu itself from the
- * block entity's power and heartbeat reading.
+ * block entity's power and heartbeat reading. Comparators read that reading as well, and a server
+ * tick that changes it tells neighbouring comparators to read it again.
  */
 public class ECGMonitorBlock extends BaseEntityBlock {
 
@@ -48,6 +50,9 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Strongest comparator signal the monitor gives. */
+    private static final int MAX_SIGNAL = 15;
+
     public ECGMonitorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -56,6 +61,28 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // Comparators read the monitor: nothing while it is off, otherwise the heartbeat type plus one.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without its block entity the monitor has no reading and gives no signal.
+        return level.m_7702_(pos) instanceof ECGMonitorBlockEntity be ? comparatorSignal(be) : 0;
+    }
+
+    /**
+     * Comparator strength for a reading: 0 while unpowered, otherwise the heartbeat type plus one,
+     * with the type held between 0 and 14 so the result stays within 1 to 15. A powered monitor
+     * showing type 0 therefore still gives 1 and can be told apart from a monitor that is off.
+     */
+    private static int comparatorSignal(ECGMonitorBlockEntity be) {
+        if (!be.isPowered()) return 0;
+        return Math.min(MAX_SIGNAL - 1, Math.max(0, be.getHeartbeatType())) + 1;
     }
 
     @Override
@@ -105,9 +132,17 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so the monitor's logic runs on the server and reaches the
-        // screen only through the data slots.
+        // screen through the data slots and redstone through comparators. A tick that changes the
+        // comparator strength tells neighbouring comparators to read it again; ticks that leave it
+        // unchanged send no update.
         if (level.f_46443_) return null;
-        return m_152132_(type, ModBlockEntities.ECG_MONITOR_BE.get(),
-                (l, p, s, be) -> ECGMonitorBlockEntity.tick(l, p, s, (ECGMonitorBlockEntity) be));
+        return m_152132_(type, ModBlockEntities.ECG_MONITOR_BE.get(), (l, p, s, be) -> {
+            ECGMonitorBlockEntity monitor = (ECGMonitorBlockEntity) be;
+            int before = comparatorSignal(monitor);
+            ECGMonitorBlockEntity.tick(l, p, s, monitor);
+            if (comparatorSignal(monitor) != before) {
+                l.m_46717_(p, this);
+            }
+        });
     }
 }
